The online count a room exposes as a number is unreliable. A count sent with surrounding whitespace, such as " 15" or "15\n", comes out as 0 instead of 15. A negative count such as "-3" is passed through as -3. The room capacity also accepts negative values, through both the constructor and the setter. A room can never hold fewer than zero users, so both numbers should always be non-negative, and whitespace around a valid count should not turn it into 0. The stored online text and the existing "-" placeholder behaviour should stay as they are.

RoomData keeps almost everything as strings. The only numeric view of the online count is getNumericUserOnlineNumber. It hands numberOnline straight to Integer.parseInt inside a try block that catches Exception and leaves the number at its starting value of 0. Its comment promises that null, empty or non-numeric text yields 0, and that "15" yields 15.

That promise holds, but two cases behave badly. Integer.parseInt does not trim its input. A count that arrives from JSON with a leading space or a trailing newline therefore throws, the catch swallows it, and the method returns 0. So " 15" gives 0 today, and a room that has fifteen users looks empty. Integer.parseInt also accepts a leading minus sign, so "-3" gives -3. Nothing downstream can sensibly use a negative user count: a progress bar, a "full" check or an occupancy sort would all misbehave.

The capacity has the same gap in a different form. The maxUser int is copied unchecked by both the ten-argument constructor and setMaxUser. A negative capacity can therefore be stored, and getMaxUser returns it as is. The two counts belong together, since any comparison of online users against capacity reads both. Fixing only one of them would leave that comparison exposed.

I want to keep the stored strings exactly as they are. The adapters read getNumberOnline() and compare it with "-" to decide whether a count is known yet. If setNumberOnline or the constructor started trimming or rewriting that text, what they receive would change. That is outside this fix, so the cleanup belongs in the numeric view only. getNumberOnline keeps returning whatever was set, whitespace included.

For the online count I pull the parsing into a small private static helper, parseCount, and have getNumericUserOnlineNumber return parseCount(numberOnline). The helper returns 0 for null. It trims and returns 0 for an empty result. It parses the trimmed text, returns 0 on NumberFormatException, and finally returns Math.max(number, 0). I narrow the catch from Exception to NumberFormatException. That is the only exception Integer.parseInt throws for bad text, and the explicit null check now covers the one case where trim would otherwise throw. Making the helper static and keeping it out of the getter keeps the method readable and states the rule in one place.

I also considered clamping the online count to maxUser, but I decided against it. A freshly built RoomData from the no-argument constructor has maxUser 0, so clamping would force every count to 0 until the capacity is set. A server can also legitimately report more users than a stale capacity for a moment. The only rule that is always true is that the count is not negative, so that is the rule I apply.

For the capacity I add a second private static helper, clampCapacity, that returns Math.max(maxUser, 0). Both the constructor and setMaxUser go through it. getMaxUser stays a plain field read, because the field can no longer hold a negative value through the public paths. The field is package-private, so a class in the same package could still write it directly. I expect that does not happen in practice, since callers go through the constructor. I do not want to reshape the field's visibility as part of this fix.

Worked through with values: numberOnline " 15" gives 0 today and 15 afterwards. "15\n" behaves the same way. "-3" gives -3 today and 0 afterwards. "15" stays 15, "12a" stays 0, null stays 0 and "" stays 0. The "-" placeholder makes Integer.parseInt throw, both today and afterwards, so it stays 0. For the capacity, new RoomData(..., -1) currently stores -1 and afterwards stores 0. setMaxUser(50) stores 50 in both cases.

Some edge cases need care. Text that is only whitespace, such as "   ", trims to empty and returns 0 without reaching the parser. A leading plus sign, as in "+7", is already accepted by Integer.parseInt and still gives 7. A value beyond the int range, such as "99999999999", throws NumberFormatException and still gives 0, as it does today. trim only strips characters up to U+0020, so a non-breaking space would still make the value non-numeric and give 0. I accept that, because it matches the documented "non-numeric yields 0" rule.

The comments need updating so they stay true. The class comment says only the online count has a numeric view. That is still true, but it should also say that both counts are kept non-negative. The getter's javadoc has to describe trimming and the treatment of negatives. The constructor's javadoc gains a note that a negative maxUser is stored as 0. The maxUser field gets a short comment stating the same invariant. The no-argument constructor's comment, which says maxUser starts at 0 and the numeric count returns 0, remains accurate.

Callers see no signature changes. The constructor keeps its ten parameters in the same order, and every getter and setter keeps its name and type. Code that builds rooms from JSON with non-negative capacities gets exactly what it got before. The only observable differences are the ones the task asks for: whitespace-wrapped counts now parse, and negatives in either count become 0.

A test should pin down several things. getNumericUserOnlineNumber returns 15 for "15", " 15" and "15\n". It returns 0 for "-3", "-", "12a", "", "   " and null. getNumberOnline still returns " 15" unchanged after setNumberOnline(" 15"). getMaxUser returns 0 after setMaxUser(-5) and after constructing with -5, and returns 40 when 40 is passed either way. A no-argument RoomData reports 0 for both counts.

@@ -1,6 +1,7 @@
 /*
  * Holds one chat room's data as strings plus an int capacity, with getters and setters; only the
- * online count has a numeric view.
+ * online count has a numeric view. Both counts are kept non-negative: the numeric online count and
+ * the capacity never come out below 0.
  */
 package my.game.sntat;
 
@@ -10,20 +11,48 @@
      * Flags such as isOwner, isFav and isAdmin are kept as strings and not interpreted here.
      */
     String name,id,image,numberOnline,ownerId,isOwner,isFav,background,isAdmin;
+    /**
+     * Room capacity; never negative, a negative value passed in is stored as 0.
+     */
     int maxUser;
 
     /**
-     * Parses numberOnline; null, empty or non-numeric text (e.g. "12a") yields 0 instead of
-     * throwing, while "15" yields 15.
+     * Parses numberOnline after trimming surrounding whitespace, so "15", " 15" and "15\n" all
+     * yield 15. Null, empty or blank text, non-numeric text (e.g. "12a" or the "-" placeholder)
+     * and negative values such as "-3" yield 0 instead of throwing or returning a negative count.
+     * The stored numberOnline text itself is left untouched.
      */
     public int getNumericUserOnlineNumber() {
-        int number = 0;
+        return parseCount(numberOnline);
+    }
+
+    /**
+     * Turns a count sent as text into a non-negative int: surrounding whitespace is ignored,
+     * anything that is not a whole number gives 0, and so does a negative number, since a room
+     * can never hold fewer than zero users.
+     */
+    private static int parseCount(String text) {
+        if (text == null) {
+            return 0;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return 0;
+        }
+        int number;
         try {
-            number = Integer.parseInt(numberOnline);
-        } catch (Exception e) {
+            number = Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return 0;
         }
+        return Math.max(number, 0);
+    }
 
-        return number;
+    /**
+     * Keeps a room capacity non-negative; a negative capacity is treated as 0.
+     */
+    private static int clampCapacity(int maxUser) {
+        return Math.max(maxUser, 0);
     }
 
     public int getMaxUser() {
@@ -31,7 +60,7 @@
     }
 
     public void setMaxUser(int maxUser) {
-        this.maxUser = maxUser;
+        this.maxUser = clampCapacity(maxUser);
     }
 
     public String getIsAdmin() {
@@ -66,7 +95,8 @@
      */
     public RoomData(){}
     /**
-     * Arguments follow the field declaration order, with maxUser last.
+     * Arguments follow the field declaration order, with maxUser last. A negative maxUser is
+     * stored as 0; the string arguments are stored exactly as given.
      */
     public RoomData(String name, String id, String image, String numberOnline, String ownerId, String isOwner, String isFav, String background,String isAdmin, int maxUser) {
         this.name = name;
@@ -78,7 +108,7 @@
         this.isFav = isFav;
         this.background = background;
         this.isAdmin = isAdmin;
-        this.maxUser = maxUser;
+        this.maxUser = clampCapacity(maxUser);
 
     }
 
